The camera screen assumes that camera "0" is the back camera and "1" is the front one, and that only the back camera has a flash. On a device with a single camera, or with ids that don't match these, the default front camera can fail to open and a switch button can point at a camera that isn't there. The flash button's visibility comes from which button was pressed, not from the hardware. Still captures on a camera with no flash unit also get the auto-flash exposure mode. The screen should find the front and back cameras from what the device reports. It should only offer switching to cameras that exist, show the flash control only when the active camera has a flash, and use plain auto-exposure otherwise.

Today the fragment keeps two fixed ids, BACK_CAMERA_ID as "0" and FRONT_CAMERA_ID as "1", and cameraId starts on the front one. The front and back click handlers compare cameraId with those constants and assign them directly. They also hard-code the flash button: INVISIBLE when switching to the front id and VISIBLE when switching to the back id. Nothing ever asks the CameraManager which cameras exist, which way they face, or whether they carry a flash.

That breaks in a few concrete ways. Take a device whose only camera is "0" and faces front. cameraId starts as "1", so setUpCameraOutputs asks for the characteristics of an id the manager does not know. That lookup fails and the preview never comes up. Tapping the front button does nothing because cameraId already equals FRONT_CAMERA_ID. Tapping back picks "0" and shows the flash button for a camera that has no flash. The reverse case, a single back camera reported as "0", starts on the missing "1" in the same way.

The exposure side has a quieter problem. triggerFocus and takePicture both put FLASH_MODES[flashIndex] into CONTROL_AE_MODE, whatever camera is active. flashIndex starts at 0, which is CONTROL_AE_MODE_ON_AUTO_FLASH. So on the usual phone, where "1" is a front camera without a flash, every still request asks for an auto-flash AE mode on hardware that cannot fire one. Cameras without a flash are only guaranteed to list CONTROL_AE_MODE_ON among their AE modes. Hiding the flash button on the front camera does not help, because flashIndex keeps whatever value the user last chose on the back camera.

The fix I want is to learn the facing and flash capability of each camera once, when the view is created. Then I derive the buttons and the AE mode from that. I keep BACK_CAMERA_ID and FRONT_CAMERA_ID as they are. They become the starting values of two new fields, backCameraId and frontCameraId, next to two booleans, backHasFlash (true) and frontHasFlash (false). Until resolution has run, or if it fails with a CameraAccessException, the fragment therefore behaves exactly as the old assumptions did. The cameraId field keeps its FRONT_CAMERA_ID initial value, so the initial intent of starting on the front camera is unchanged.

A new resolveCameraIds walks getCameraIdList. For each id it reads LENS_FACING and FLASH_INFO_AVAILABLE, and it keeps the first back-facing and the first front-facing id with their flash flags. A null facing is skipped, and external cameras are ignored because they match neither branch. A facing with no camera leaves its field null.

Before overwriting the fields, I note whether cameraId currently denotes the back camera by comparing it with the old backCameraId. Then I map it to the resolved id of that facing, falling back to the other facing if that one is missing. If the device reports no front or back camera at all, cameraId is left alone.

Comparing against the old field value rather than the constant matters because onViewCreated can run again when the view is recreated. By then the user may have switched to the back camera and cameraId holds the resolved back id. The comparison keeps that choice instead of snapping back to the front.

I considered putting the flash check into setUpCameraOutputs, which already fetches the characteristics of the camera about to open. That would know the flash state only after the surface is ready. The buttons need it earlier, at view creation and right when a switch button is tapped, before onPause and onResume reopen the device. Resolving once up front gives one source for both the UI and the requests, and it also fixes cameraId before onResume attaches the surface listener that ends in openCamera.

A small helper, currentCameraHasFlash, answers from those fields. It returns backHasFlash when cameraId equals backCameraId, frontHasFlash when it equals frontCameraId, and false otherwise. With the defaults and cameraId "1" it answers false, which matches the old hidden flash button on the front camera. currentAeMode returns FLASH_MODES[flashIndex] when the active camera has a flash and CaptureRequest.CONTROL_AE_MODE_ON otherwise. triggerFocus and takePicture both call it instead of indexing FLASH_MODES directly. flashIndex itself is untouched, so switching back to a camera with a flash restores the user's chosen mode.

updateCameraButtons takes over what the click handlers did by hand. The flash button is VISIBLE only when the active camera has a flash, otherwise INVISIBLE, the same visibility value the old code used. The front and back buttons are hidden when their facing has no camera. The highlighted icons follow whichever id is active, using the same four drawables the old handlers set: back_camera with front_camera_click when the front camera is active, and back_camera_click with front_camera otherwise.

onViewCreated calls resolveCameraIds and then updateCameraButtons right after the click listeners are set, before the thumbnail is loaded. So the initial screen already reflects the hardware rather than whatever the layout declares. This is a visible difference: the flash button's first visibility now comes from the device instead of the layout.

The front and back cases in onClick now switch only when the target id is non-null and differs from cameraId. They assign the resolved id, call updateCameraButtons, and keep the existing onPause and onResume restart. A hidden button cannot be tapped, but the null check keeps the handler safe regardless. The flash case keeps its cycling and its call to triggerFocus, which now goes through currentAeMode.

Two examples show the effect. On a phone with "0" facing back with a flash and "1" facing front without one, the ids resolve to what the constants already said. The first still on the front camera with flashIndex 0 used to carry CONTROL_AE_MODE_ON_AUTO_FLASH and now carries CONTROL_AE_MODE_ON. After switching to the back camera with flashIndex 1 it carries CONTROL_AE_MODE_ON_ALWAYS_FLASH as before. On a device whose only camera is "0" facing front, frontCameraId becomes "0" and backCameraId stays null. cameraId becomes "0", the back button is hidden, the flash button is hidden, and the preview opens on a camera that exists instead of failing on "1".

The comments on cameraId, FLASH_MODES and the click handlers describe the fixed ids and the hard-coded flash visibility, so I rewrite them to match the new rules. A test should pin down a few cases. One front and one back camera should resolve to their ids, and cameraId should keep its facing across a second resolveCameraIds call. A single camera of either facing should become the active id, with the missing facing's button hidden. currentAeMode should return CONTROL_AE_MODE_ON for a camera without a flash, whatever flashIndex holds, and FLASH_MODES[flashIndex] for one with a flash.

@@ -138,11 +138,21 @@
     boolean cameraReady = false;
     private final String BACK_CAMERA_ID = "0";
     private final String FRONT_CAMERA_ID = "1";
+    /**
+     * Ids of the first back-facing and front-facing cameras reported by CameraManager, with
+     * whether each has a flash unit. They start on the fixed ids until resolveCameraIds has run;
+     * an id stays null when the device has no camera of that facing.
+     */
+    private String backCameraId = BACK_CAMERA_ID;
+    private String frontCameraId = FRONT_CAMERA_ID;
+    private boolean backHasFlash = true;
+    private boolean frontHasFlash = false;
     private HandlerThread backgroundThread;
     private Surface previewSurface;
     /**
-     * Camera to open next; it starts on FRONT_CAMERA_ID and is switched by the front and back
-     * buttons, which then restart the camera through onPause and onResume.
+     * Camera to open next; it starts on FRONT_CAMERA_ID, is mapped to the resolved id of the same
+     * facing when the view is created, and is switched by the front and back buttons, which then
+     * restart the camera through onPause and onResume.
      */
     private String cameraId = FRONT_CAMERA_ID;
     /**
@@ -163,8 +173,9 @@
      */
     private int[] FLASH_ICONS = {R.drawable.flash_camera, R.drawable.flash_cameraon, R.drawable.flash_cameraoff};
     /**
-     * AE modes sent with the preview and still requests: index 0 is auto flash, 1 always flash, 2
-     * AE on without flash.
+     * AE modes sent with the preview and still requests when the active camera has a flash unit:
+     * index 0 is auto flash, 1 always flash, 2 AE on without flash. A camera without a flash gets
+     * CONTROL_AE_MODE_ON whatever flashIndex holds.
      */
     int[] FLASH_MODES = new int[]{CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, CaptureRequest.CONTROL_AE_MODE_ON};
     int flashIndex = 0;
@@ -409,15 +420,97 @@
             return;
         }
         try {
-            // Cancels any autofocus trigger and applies the current flash mode through the
+            // Cancels any autofocus trigger and applies the current AE mode through the
             // repeating preview request. Does nothing until the preview session exists.
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, FLASH_MODES[flashIndex]);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, currentAeMode());
             state = STATE_PREVIEW;
             captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the first back-facing and front-facing camera through LENS_FACING and whether each
+     * has a flash unit, then maps cameraId to the resolved id of the facing it denoted, falling
+     * back to the other facing when that one is missing. On failure the current ids stay.
+     */
+    private void resolveCameraIds() {
+        CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String back = null;
+            String front = null;
+            boolean backFlash = false;
+            boolean frontFlash = false;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                boolean hasFlash = flash != null && flash;
+                if (facing == null) {
+                    continue;
+                }
+                if (back == null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    back = id;
+                    backFlash = hasFlash;
+                } else if (front == null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    front = id;
+                    frontFlash = hasFlash;
+                }
+            }
+            boolean wantBack = cameraId.equals(backCameraId);
+            backCameraId = back;
+            frontCameraId = front;
+            backHasFlash = backFlash;
+            frontHasFlash = frontFlash;
+            if (wantBack) {
+                if (back != null) {
+                    cameraId = back;
+                } else if (front != null) {
+                    cameraId = front;
+                }
+            } else {
+                if (front != null) {
+                    cameraId = front;
+                } else if (back != null) {
+                    cameraId = back;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the flash button only when the active camera has a flash unit, hides the switch
+     * button of a facing the device lacks and highlights the button of the active facing.
+     */
+    private void updateCameraButtons() {
+        boolean frontActive = cameraId.equals(frontCameraId);
+        flashButton.setVisibility(currentCameraHasFlash() ? View.VISIBLE : View.INVISIBLE);
+        frontButton.setVisibility(frontCameraId != null ? View.VISIBLE : View.INVISIBLE);
+        backButton.setVisibility(backCameraId != null ? View.VISIBLE : View.INVISIBLE);
+        backButton.setImageResource(frontActive ? R.drawable.back_camera : R.drawable.back_camera_click);
+        frontButton.setImageResource(frontActive ? R.drawable.front_camera_click : R.drawable.front_camera);
+    }
+
+    private boolean currentCameraHasFlash() {
+        if (cameraId.equals(backCameraId)) {
+            return backHasFlash;
+        }
+        if (cameraId.equals(frontCameraId)) {
+            return frontHasFlash;
+        }
+        return false;
+    }
+
+    /**
+     * AE mode for preview and still requests: the chosen flash mode when the active camera has a
+     * flash unit, otherwise plain auto-exposure.
+     */
+    private int currentAeMode() {
+        return currentCameraHasFlash() ? FLASH_MODES[flashIndex] : CaptureRequest.CONTROL_AE_MODE_ON;
     }
 
     public static Camera2Fragment newInstance() {
@@ -492,6 +585,10 @@
         flashButton.setOnClickListener(this);
         picButton.setOnClickListener(this);
         captureButton.setOnClickListener(this);
+        // Learns the device's front and back cameras before onResume opens one, and sets the
+        // buttons to match them.
+        resolveCameraIds();
+        updateCameraButtons();
         loadLastPhotoThumbnail();
     }
 
@@ -524,7 +621,7 @@
             // to the preview.
             captureBuilder.addTarget(imageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, FLASH_MODES[flashIndex]);
+            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, currentAeMode());
             int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
             // Orientation
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation));
@@ -602,24 +699,20 @@
                 activity.showCaptureFragment();
                 break;
             case R.id.camera2_main_front:
-                // Switches only when another camera is active; the flash button is hidden for
-                // FRONT_CAMERA_ID, and the camera restarts with the new id through onPause and
-                // onResume.
-                if (!cameraId.equals(FRONT_CAMERA_ID)) {
-                    cameraId = FRONT_CAMERA_ID;
-                    flashButton.setVisibility(View.INVISIBLE);
-                    backButton.setImageResource(R.drawable.back_camera);
-                    frontButton.setImageResource(R.drawable.front_camera_click);
+                // Switches only when a camera of that facing exists and is not already active;
+                // the buttons then follow the new camera's flash capability, and the camera
+                // restarts with the new id through onPause and onResume.
+                if (frontCameraId != null && !cameraId.equals(frontCameraId)) {
+                    cameraId = frontCameraId;
+                    updateCameraButtons();
                     onPause();
                     onResume();
                 }
                 break;
             case R.id.camera2_main_back:
-                if (!cameraId.equals(BACK_CAMERA_ID)) {
-                    cameraId = BACK_CAMERA_ID;
-                    flashButton.setVisibility(View.VISIBLE);
-                    backButton.setImageResource(R.drawable.back_camera_click);
-                    frontButton.setImageResource(R.drawable.front_camera);
+                if (backCameraId != null && !cameraId.equals(backCameraId)) {
+                    cameraId = backCameraId;
+                    updateCameraButtons();
                     onPause();
                     onResume();
                 }
